The paging bookkeeping in the community writer list is spelled out more than once. The pull-to-refresh handler resets the page counter and requests page 0 by hand, which is exactly what the screen's own reload already does. The reply handler hides the progress bar and clears the list in two branches each. The rule for stepping back a page after an empty or failed later page is written twice in slightly different forms. I want one place for each of these rules, so that future changes to paging cannot drift apart. What the screen shows and which pages it asks for should stay exactly the same.

Three paths restart the list from the first page: the clear button, the keyboard search action and pull-to-refresh. The first two reach `load()`, which sets `currentPage` to 0 and calls `listCommLatest(search, 0)`. The refresh listener does the same thing inline: it assigns `currentPage = 0` and then calls `listCommLatest(search, currentPage)`. So the stale-reply guarantee that `load()` documents has a second copy that has to be kept in sync by hand. Pointing the refresh handler at `load()` removes that copy. The keyword is unchanged, since both pass the field `search` and neither rereads the text field.

The clear button sets `search = ""` before clearing the field and calling `search()`. `search()` immediately overwrites `search` with the trimmed field text, and that text is empty after `setText("")`. So the assignment does nothing. The comment above the handler already says `search()` rereads the empty field, so the extra line only suggests a dependency that does not exist. I drop it.

The `onResponse` branches are where most of the repetition sits. Both the data branch and the no-data branch hide the progress bar, and both clear the adapter when the reply is for page 0. They differ only in whether items are set and which way `noData` goes. I compute a single `hasData` flag from the existing condition: successful status, non-null body, non-empty list. I hide the progress bar once, right after the stale check. Then I branch on the page. Page 0 always clears, sets `noData` from the flag, and fills and scrolls only when there is data. A later page with data hides `noData` and appends. A later page without data steps back a page. The progress bar must stay below the stale `return`, as it is today. Otherwise a stale reply would hide the bar while the newer request is still in flight.

The step-back rule exists in two forms. In the no-data branch of `onResponse` it is a bare decrement, which is safe only because the stale check and the `currentPage == 0` test have already run. In `onFailure` it is the full condition: page above 0 and equal to the wanted page. I move the full condition into one small private helper and call it from both places. In the response path the extra checks are always true, so behaviour there does not change. In the failure path the helper is the same test as before. Inside the anonymous callback the name `currentPage` is the final parameter. So both calls pass the page the request was for, and the helper compares it against the field. That keeps the shadowing convention described on `listCommLatest`.

I considered making `onFailure` return early on a stale reply, to match `onResponse`. That would change what the user sees: today a failure hides the progress bar and may show the empty view even when it is stale. So only the decrement goes through the shared helper, and the rest of `onFailure` stays as it is.

Worked examples. Suppose the field is 2 and the reply for page 2 is an empty list. Today the else branch sees page 2, which is not 0, and decrements the field to 1. With the new code, `hasData` is false and the page is not 0, so the helper gets 2. It sees 2 > 0 and 2 == 2 and lowers the field to 1. Now suppose a refresh has reset the field to 0 and the request for page 3 then fails. Today `3 == 0` is false and nothing changes. The helper sees the same thing and leaves the counter at 0. An empty page 0 still clears the adapter and makes `noData` visible in both versions.

The order of calls changes slightly for a first page with data: the progress bar is hidden before `noData` instead of after. Both calls run synchronously on the main thread, so nothing visible differs. None of the names used elsewhere change. The activity is still started by class with the `NEWS_WRITER` extra, and the request arguments are untouched.

A test should pin down four things. A reply for a stale page changes nothing, including the progress bar. An empty or failed later page lowers `currentPage` by exactly one. An empty first page clears the list and shows the empty view. A pull-to-refresh while the counter is above 0 resets it, so the reply replaces rather than appends.

@@ -106,7 +106,6 @@
         findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                search = "";
                 searchNameEdit.setText("");
                 search();
             }
@@ -160,10 +159,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The spinner closes after a fixed one-second delay, not when the reply arrives;
-                // the counter is reset so the reply replaces the list.
+                // load() resets the counter so the reply replaces the list.
                 refreshlayout.finishRefresh(1000);
-                currentPage = 0;
-                listCommLatest(search, currentPage);
+                load();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -202,6 +200,15 @@
     private void load() {
         currentPage = 0;
         listCommLatest(search, 0);
+    }
+
+    /**
+     * Steps the wanted page back by one after the given later page came back empty or failed, so
+     * the next load-more asks for it again. A reply for page 0 or for a page no longer wanted
+     * leaves the counter alone.
+     */
+    private void stepBackPage(int page) {
+        if (page > 0 && page == currentPage) currentPage--;
     }
 
     /**
@@ -222,30 +229,25 @@
             public void onResponse(Call<ArrayList<ArticleItem>> call, Response<ArrayList<ArticleItem>> response) {
                 // A page asked for before the list started over is no longer wanted.
                 if (currentPage != CommEachListActivity.this.currentPage) return;
+                progressBar.setVisibility(View.GONE);
                 ArrayList<ArticleItem> result = response.body();
                 // A failed status, a null body and an empty list are all handled alike as no data.
-                if (response.isSuccessful() && result != null && result.size() > 0) {
-                    noData.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-
-                    if (currentPage == 0) {
-                        listAdapter.clear();
+                boolean hasData = response.isSuccessful() && result != null && result.size() > 0;
+                if (currentPage == 0) {
+                    // The first page always replaces the list; with no data the empty view shows.
+                    listAdapter.clear();
+                    noData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+                    if (hasData) {
                         listAdapter.setItemList(result);
                         layoutManager.smoothScrollToPosition(recyclerView, null, 0);
-                    } else {
-                        listAdapter.addItemList(result);
                     }
+                } else if (hasData) {
+                    noData.setVisibility(View.GONE);
+                    listAdapter.addItemList(result);
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    // An empty first page clears the list and shows the empty view; an empty later
-                    // page only lowers the counter, e.g. an empty page 2 sets it back to 1, so the
-                    // next load-more asks for page 2 again.
-                    if (currentPage == 0) {
-                        listAdapter.clear();
-                        noData.setVisibility(View.VISIBLE);
-                    } else {
-                        CommEachListActivity.this.currentPage--;
-                    }
+                    // An empty later page only lowers the counter, e.g. an empty page 2 sets it
+                    // back to 1, so the next load-more asks for page 2 again.
+                    stepBackPage(currentPage);
                 }
             }
 
@@ -257,7 +259,7 @@
                 progressBar.setVisibility(View.GONE);
                 // The counter is lowered only when this request is still the wanted page and is
                 // above 0.
-                if (currentPage > 0 && currentPage == CommEachListActivity.this.currentPage) CommEachListActivity.this.currentPage--;
+                stepBackPage(currentPage);
                 MyLog.d(TAG, "listCommLatest 인터넷 연결을 확인해주세요!");
                 MyLog.d(TAG, t.toString());
             }
